The SOAP factory's createElement methods accept any name. A local name such as "ns:item", "2nd" or an empty string, a prefix with no namespace URI, or the reserved prefix xmlns is passed on as if it were fine. No well-formed, namespace-correct element can carry such a name, so the mistake shows up late or in a broken message. All three createElement overloads should fail at once with the SOAPException they already declare, saying what is wrong with the name. A null Name should fail the same way. Legal names, including non-ASCII ones, and createName itself must behave as today.

The Name overload of createElement does one thing today: it hands its argument to the CCSoapElement constructor together with SoapCCDOMProvider.COMMON_DOCUMENT. It asks nothing about the name first. The two String overloads build a Name with createName and pass it to that same method, so every element that createElement creates goes through this one return statement without a check.

That matters because the arguments are plain strings, and plenty of strings cannot be element names. The easiest mistake is to give a qualified name where a local name is expected. createElement("ns:item") calls the one-argument createName, which supplies a null prefix and a null URI, so the whole text counts as the local name in no namespace. The caller probably meant an element item with the prefix ns, and nothing in the factory says otherwise.

What happens after that depends on CCSoapElement. It probably rests on a DOM implementation that either throws its own unchecked exception or keeps the name and lets it reach the serialised message. I still have to check which, but neither is good for a caller. The method declares SOAPException for errors in creating the element, so that is the exception a caller is prepared for, and the factory is the last point where the bad input is still close to the call that supplied it.

The check belongs in the Name overload, before the element is constructed. Both String overloads already funnel into it, so one call covers all three, and a Name that came from somewhere else is covered too. Checking in each String overload instead would duplicate the rule and still leave the Name overload open.

The other tempting place is createName, but I leave it alone. It declares no SOAPException, and the comment there says that callers via the factory need no handler. Adding a checked exception would break them, and an unchecked one would be a surprise in code that works today. CCSoapElement and CCSoapEnvelope both call createName on the shared factory instance, and they should keep getting exactly what they get now. A Name is also not necessarily meant for an element, so the element rules have no business there.

For the rule itself I follow the XML production for names without a colon, in its current, wide form. Character.isLetter looks shorter but does not match: its idea of a letter differs from the ranges XML allows, so it would turn away some legal names. The ranges are fixed by the specification, so writing them out costs a few lines once. The older, narrower definition of names is contained in the wide one, so nothing legal under it is refused.

The text has to be read by code point and not by char, because characters above 0xFFFF are legal up to 0xEFFFF and take two chars in a String. Reading with codePointAt and advancing by charCount handles those pairs. A lone surrogate comes back as its own value, falls between the ranges ending at 0xD7FF and starting at 0xF900, and is refused, which is right since it cannot be written as XML. Digits, the hyphen, the full stop and a few combining ranges are accepted only after the first character.

The prefix needs its own treatment. A null or empty prefix means an unqualified name or a default namespace, both legal, so the check ends there and does not look at the URI. A prefix that is present must itself be a name without a colon, must not be xmlns, which is reserved for declarations, and must come with a non-empty URI. A prefix with no URI is bound to nothing at the moment the element is made. Someone might hope to declare the namespace on the element afterwards, but the three-argument overload exists precisely to take the URI up front, so I treat the omission as an error.

Take createElement("ns:item") through both versions. Today the constructor receives a Name made from local name "ns:item", prefix null and URI null. With the check, n and s pass as starting characters, the colon, 0x3A, is in none of the accepted ranges, and the caller gets a SOAPException reading: Not a valid local name for an element: "ns:item". That assumes CCName returns the local name as given, which it probably does but which I should confirm.

Now take createElement("item", "ns", null). Today the three values go into a Name and on to the constructor. With the check, the local name passes, the prefix passes, the URI is null, and the result is a SOAPException saying that the prefix "ns" has no namespace URI. With a real URI in the third argument the check returns quietly and the same constructor call runs with the same Name as before.

A null Name gets an explicit message, because the check has to read the name and would otherwise fail with a NullPointerException of its own making. A null local name falls under the same refusal as an empty one. The comments need to follow: the Name overload's description should list what is refused, the three-argument overload should say that a prefix requires a URI, and createName should point to createElement as the place where a bad name is reported.

A test should pin down both sides. The refused cases are an empty local name, "ns:item", "2nd", "my item", a prefix without a URI, the prefix xmlns even with a URI, and a null Name, each expecting SOAPException from createElement. The accepted cases are "item", "_item", "item-2.a", an accented name, a name with a character above 0xFFFF, an empty prefix with a URI, and a prefix with its URI. It should also confirm that createName("ns:item") behaves as it does today, so that nobody later moves the check there by accident.

@@ -43,6 +43,10 @@
 /**
  * Creates a <B>SOAPElement</B> object initialized with the
  * given <B>Name</B>  object.
+ * <P>
+ * The name must be one that an element can have: its local name and prefix must be legal
+ * XML names without a colon, the prefix must not be <B>xmlns</B>, and a name with a prefix
+ * must also have a namespace URI. Any other name causes a <B>SOAPException</B>.
  *
  * @param   name    a <B>Name</B> object with the XML name for the new element
  *
@@ -54,6 +58,8 @@
 public SOAPElement createElement(Name name) 
         throws SOAPException
 {
+	checkElementName( name);
+
 	// Every element from this factory is owned by the single COMMON_DOCUMENT, not by a particular
 	// message's SOAP part.
 	return new CCSoapElement( SoapCCDOMProvider.COMMON_DOCUMENT, name);
@@ -74,7 +80,7 @@
 	throws SOAPException
 {
   // The one-argument createName has a null prefix and URI, so the element is created in no
-  // namespace.
+  // namespace. The Name-based overload refuses a local name that is not legal, e.g. "ns:item".
   return createElement( createName( localName)); 
 }
 
@@ -83,9 +89,9 @@
  * given local name, prefix and URI.
  *
  * @param   localName   a <B>String</B> giving the local name for the new element
- * @param   prefix      the prefix for this <B>SOAPElement</B>
+ * @param   prefix      the prefix for this <B>SOAPElement</B>, or null for none
  * @param   uri         a <B>String</B> giving the URI of the namespace to
- *                      which the new element belongs
+ *                      which the new element belongs; required if there is a prefix
  *
  * @return  the new <B>SOAPElement</B> object that was created
  *
@@ -96,7 +102,7 @@
         String localName, String prefix, String uri) throws SOAPException
 {
   // This goes through createName, so prefix and URI handling is the same as for the Name-based
-  // overload.
+  // overload, and so is the check of the name.
   return createElement( createName( localName, prefix, uri)); 
 }
 
@@ -117,7 +123,7 @@
 public Name createName(String localName, String prefix, String uri)
 {
 	// Unlike the envelope's createName, this override declares no SOAPException, so callers via
-	// the factory need no handler.
+	// the factory need no handler. A name that no element can have is reported by createElement.
 	return CCName.createName( localName, prefix, uri);
 }
 /**
@@ -136,4 +142,72 @@
 	// Null prefix and URI give an unqualified name, e.g. "item" with no namespace.
 	return createName( localName, null, null);
 }
-}
+
+/**
+ * Checks that an element can have the given name.
+ *
+ * @param   name    the <B>Name</B> to check
+ *
+ * @throws  SOAPException   if no element can have this name
+ */
+private static void checkElementName(Name name) throws SOAPException
+{
+	if( name == null)
+		throw new SOAPException( "An element cannot be created without a name");
+
+	String localName = name.getLocalName();
+	if( !isNCName( localName))
+		throw new SOAPException( "Not a valid local name for an element: \"" + localName + "\"");
+
+	String prefix = name.getPrefix();
+	if( prefix == null || prefix.length() == 0)
+		return;
+
+	// The prefix xmlns is reserved for namespace declarations.
+	if( !isNCName( prefix) || prefix.equals( "xmlns"))
+		throw new SOAPException( "Not a valid prefix for an element: \"" + prefix + "\"");
+
+	String uri = name.getURI();
+	if( uri == null || uri.length() == 0)
+		throw new SOAPException( "The prefix \"" + prefix + "\" of element \"" + localName
+			+ "\" has no namespace URI");
+}
+
+/**
+ * Tells whether the text is a legal XML name without a colon.
+ */
+private static boolean isNCName(String text)
+{
+	if( text == null || text.length() == 0)
+		return false;
+
+	int i = 0;
+	while( i < text.length())
+	{
+		// Characters above 0xFFFF take two chars, so the text is read by code point.
+		int c = text.codePointAt( i);
+		boolean legal = isNameStart( c);
+		if( !legal && i > 0)
+			legal = (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+		if( !legal)
+			return false;
+		i += Character.charCount( c);
+	}
+	return true;
+}
+
+/**
+ * Tells whether a legal XML name without a colon can start with the character.
+ */
+private static boolean isNameStart(int c)
+{
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+		|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+		|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+		|| (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+		|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+		|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+		|| (c >= 0x10000 && c <= 0xEFFFF);
+}
+}
